Every silent decision in TransitionManager leaves nothing behind to explain it afterwards. A second beginTransition on the same root before the next frame is dropped without a trace. So is a call on a root that is not laid out yet. The same goes for a pre-draw that finds its root no longer pending and for a transition cancelled because its root detached first. When an animation never appears, nothing says why.

The scheduling lifecycle should report these decisions at debug level. That covers what was scheduled, ignored, paused, resumed, ended or cancelled, and on which root. By default, behaviour and output stay exactly as they are.

The manager has a short but stateful lifecycle. beginTransition checks two conditions and returns without a word when either fails: the root is already in pendingSceneRoots, or ViewCompat.isLaidOut reports false. When both pass, it marks the root pending, clones the given or default transition and pauses whatever is running on the root. It then exits the current scene, enters the new one and registers a PreDrawListener. That listener either runs the transition on the next pre-draw or cancels it on detach. Each of those branches changes what the user sees, and none of them leaves any trace.

The weakest spot is the early rejection in beginTransition. Callers are told nothing, so a caller whose second transition never shows up cannot tell which rule applied. The first call might still be pending, or the root might not have had a layout pass yet. Both are plausible, and the fixes are different. The same silence hangs over onPreDraw when pendingSceneRoots.remove returns false. It also hangs over onViewDetachedFromWindow, which resumes paused transitions and calls cancelTransition(true) on the pending one without recording that it did so.

The program already has a case that hits this. Its test suite calls beginTransition twice in a row on one root, first with one transition and then with a second. Under the present code the second call returns at the pendingSceneRoots.contains check and nothing records it. After the change, with debug logging enabled for the tag, that call prints a line of the form "Ignoring AutoTransition@<hash> on FrameLayout@<hash>#<id>: a transition is already pending for this root". The exact class names depend on what the test passes in. With logging disabled, which is the default, the second call behaves and prints exactly as today.

I want the output gated by the platform's own mechanism, Log.isLoggable on a single tag, rather than by a compile-time constant. A constant set to false would be dead code in every build. Turning it on would mean rebuilding, which defeats the purpose of diagnosing a field report. A mutable static switch on the class would be a new public knob for callers to depend on, and nothing asks for that. Log.isLoggable with Log.DEBUG is off by default, so production output does not change. It can be turned on per device with the log.tag property. The tag "TransitionManager" is well under the platform's length limit for tags. Everything goes through one private helper, isDebugLogging, so every call site reads the same and the string concatenation is skipped when logging is off.

The messages need to identify roots and transitions without touching resources or calling methods that might throw on a detached view. So I use two small private describe overloads. One prints the simple class name and the identity hash of the object in hex. For views it appends the view id in hex when the id is not View.NO_ID. Both overloads accept null and print "null". A null transition is a legal argument to beginTransition, and describing it before the default is substituted must not throw. I avoid toString on Transition because its output is not known here and could be long.

In beginTransition I replace the combined condition with two early returns, each of which logs its own reason. Behaviour has to match exactly. The original evaluates contains first and only calls isLaidOut when contains is false, thanks to the short-circuiting &&. The new code keeps that order, so isLaidOut is still never consulted for a pending root. A null sceneRoot still reaches ViewCompat.isLaidOut exactly as before, so it fails the same way. The body after the checks loses one level of indentation but does the same steps in the same order. The only addition is a boolean recording whether the default transition was substituted. That lets the "Scheduled" message say so, together with the number of roots now pending. The comment above the checks gains a sentence saying both rejections are reported.

endExistingTransitions pauses every running transition on the root and then exits the current scene if there is one. I log how many transitions were paused, only when there were any, and whether a scene was exited. Note that the local variable there is named runningTransitions and is the per-root list, not the static field. The count therefore comes from that list's size, taken inside the existing null-and-size guard so no new null check is needed.

In onPreDraw there are two points worth reporting. The first is the early return when the root is no longer pending. In normal flow this should be rare, because the detach handler removes both listeners before it drops the pending entry. If it does happen, something else touched the package-visible pendingSceneRoots, and a debug line saying the pre-draw skipped that transition is exactly what is needed to find it. The second point comes after the transition is added to the running list. There I log that it is starting and how many previously running transitions will be resumed. That number is previousRunningTransitions' size, or zero when the copy was never made. With A already running and B starting, the message reports one transition to resume, which matches the existing comment about only A being resumed.

The end listener inside onPreDraw currently calls currentTransitions.remove(transition) and discards the result. I keep the call but store the boolean so the log can say when the ending transition was not actually in the list. I also report how many remain running. Here the name transition is the listener's parameter, not the PreDrawListener field. I leave that shadowing alone and make sure the log uses the parameter, since that is the transition that ended. I do not add a null guard for currentTransitions. The listener captures the map strongly and no code in this class removes the root's entry, so the lookup should not come back null. Turning a possible exception into a log line would also change behaviour the task does not ask to change.

The detach handler gets one message. It is written after the resume loop, where transition again refers to the field, and just before cancelTransition(true). It names the cancelled transition and the root, says how many running transitions were resumed, and says whether the root was still pending, taken from the result of pendingSceneRoots.remove. That result is currently ignored. Capturing it in a local changes nothing about the removal itself.

The one new import is android.util.Log. It comes from the same platform library the file already draws android.view classes from. No signature a caller uses changes: beginDefaultTransition and beginTransition keep their parameters and return types. The package-visible pendingSceneRoots and getRunningTransitions are untouched. Return values from onPreDraw are still true on every path.

One edge case is cost when logging is on. Each call to isDebugLogging asks the platform, which is cheap but not free. It runs at most a few times per transition, once per branch, never in a per-frame loop, because the pre-draw listener removes itself on first use. When logging is off, the only extra work per call is that check. Another edge case is the describe helpers touching a view that is detached or not laid out. They use getClass, System.identityHashCode and getId, none of which depend on attachment.

A test should enable debug logging for the tag, probably through the Robolectric log shadow the suite can presumably use. It should then call beginTransition twice on one laid-out root and assert that exactly one "Ignoring" line mentions the pending reason. A second case can use a root that has not been measured and assert the "not laid out yet" reason instead. A detach-before-draw case should see the cancellation line with "was pending: true". Just as important, a test with logging left at its default should confirm no output is produced and the existing scheduling outcomes are unchanged.

@@ -8,6 +8,7 @@
  */
 package app.transition;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -22,6 +23,37 @@
 public class TransitionManager {
 
     /**
+     * Tag for scheduling diagnostics. Output is off by default and appears only when debug
+     * logging is enabled for this tag through the platform's log.tag property.
+     */
+    private static final String LOG_TAG = "TransitionManager";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(view.getClass().getSimpleName())
+                .append('@').append(Integer.toHexString(System.identityHashCode(view)));
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            builder.append('#').append(Integer.toHexString(id));
+        }
+        return builder.toString();
+    }
+
+    private static String describe(Transition transition) {
+        if (transition == null) {
+            return "null";
+        }
+        return transition.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(transition));
+    }
+
+    /**
      * Used when no transition is passed in. beginTransition always works on a clone of it.
      */
     private static Transition defaultTransition = new AutoTransition();
@@ -48,27 +80,45 @@
 
     public static void beginTransition(ViewGroup sceneRoot, Transition transition) {
         // A second call before the next pre-draw does nothing, and so does a call on a root that
-        // is not yet laid out. The first transition passed in therefore wins.
-        if (!pendingSceneRoots.contains(sceneRoot)
-                && ViewCompat.isLaidOut(sceneRoot)) {
-            pendingSceneRoots.add(sceneRoot);
-
-            // Fall back to the default transition when none is given
-            if (transition == null) {
-                transition = defaultTransition;
-            }
-            // onPreDraw later adds its end listener to this clone, not to the passed-in or default
-            // instance.
-            Transition clonedTransition = transition.clone();
-
-            //If some transition are running on this sceneRoot, manage them one way or another
-            endExistingTransitions(sceneRoot, clonedTransition);
-
-            Scene.enterScene(sceneRoot, null);
-
-            //After setting up the StartScene for this sceneRoot, add the listeners that start the transition
-            addListeners(sceneRoot, clonedTransition);
-        }
+        // is not yet laid out. The first transition passed in therefore wins. Both cases are
+        // reported at debug level because nothing else tells the caller the call was dropped.
+        if (pendingSceneRoots.contains(sceneRoot)) {
+            if (isDebugLogging()) {
+                Log.d(LOG_TAG, "Ignoring " + describe(transition) + " on " + describe(sceneRoot)
+                        + ": a transition is already pending for this root");
+            }
+            return;
+        }
+        if (!ViewCompat.isLaidOut(sceneRoot)) {
+            if (isDebugLogging()) {
+                Log.d(LOG_TAG, "Ignoring " + describe(transition) + " on " + describe(sceneRoot)
+                        + ": the root is not laid out yet");
+            }
+            return;
+        }
+        pendingSceneRoots.add(sceneRoot);
+
+        // Fall back to the default transition when none is given
+        boolean usingDefault = transition == null;
+        if (usingDefault) {
+            transition = defaultTransition;
+        }
+        // onPreDraw later adds its end listener to this clone, not to the passed-in or default
+        // instance.
+        Transition clonedTransition = transition.clone();
+        if (isDebugLogging()) {
+            Log.d(LOG_TAG, "Scheduled " + describe(clonedTransition) + " on " + describe(sceneRoot)
+                    + (usingDefault ? " (default transition)" : "")
+                    + "; " + pendingSceneRoots.size() + " root(s) pending");
+        }
+
+        //If some transition are running on this sceneRoot, manage them one way or another
+        endExistingTransitions(sceneRoot, clonedTransition);
+
+        Scene.enterScene(sceneRoot, null);
+
+        //After setting up the StartScene for this sceneRoot, add the listeners that start the transition
+        addListeners(sceneRoot, clonedTransition);
     }
 
     /**
@@ -120,6 +170,10 @@
 
             // Don't start the transition if it's no longer pending.
             if (!pendingSceneRoots.remove(sceneRoot)) {
+                if (isDebugLogging()) {
+                    Log.d(LOG_TAG, "Pre-draw on " + describe(sceneRoot) + " skipped "
+                            + describe(transition) + ": the root is no longer pending");
+                }
                 return true;
             }
             // Add to running list, handle end to remove it
@@ -136,14 +190,25 @@
                 previousRunningTransitions = new ArrayList<Transition>(currentTransitions);
             }
             currentTransitions.add(transition);
+            if (isDebugLogging()) {
+                int resumeCount = previousRunningTransitions == null
+                        ? 0 : previousRunningTransitions.size();
+                Log.d(LOG_TAG, "Running " + describe(transition) + " on " + describe(sceneRoot)
+                        + "; resuming " + resumeCount + " previously running transition(s)");
+            }
             transition.addListener(new TransitionListener() {
                 @Override
                 public void onTransitionEnd(Transition transition) {
                     // Uses the map captured during this pre-draw, so the entry added above must
                     // still exist when the transition ends.
                     ArrayList<Transition> currentTransitions = runningTransitions.get(sceneRoot);
-                    currentTransitions.remove(transition);
+                    boolean removed = currentTransitions.remove(transition);
                     transition.removeListener(this);
+                    if (isDebugLogging()) {
+                        Log.d(LOG_TAG, "Ended " + describe(transition) + " on " + describe(sceneRoot)
+                                + (removed ? "" : " (it was not in the running list)")
+                                + "; " + currentTransitions.size() + " still running");
+                    }
                 }
             });
             transition.runTransition(sceneRoot,false);
@@ -166,13 +231,20 @@
             // anything still running on the root and cancels the field's transition; the loop
             // variable below shadows that field.
             removeListeners();
-            pendingSceneRoots.remove(sceneRoot);
+            boolean wasPending = pendingSceneRoots.remove(sceneRoot);
             final ArrayMap<ViewGroup, ArrayList<Transition>> runningTransitions = getRunningTransitions();
             ArrayList<Transition> currentTransitions = runningTransitions.get(sceneRoot);
+            int resumedCount = 0;
             if (currentTransitions != null && currentTransitions.size() > 0) {
                 for (Transition transition : currentTransitions) {
                     transition.resume(sceneRoot);
                 }
+                resumedCount = currentTransitions.size();
+            }
+            if (isDebugLogging()) {
+                Log.d(LOG_TAG, describe(sceneRoot) + " detached before pre-draw; cancelling "
+                        + describe(transition) + ", resumed " + resumedCount
+                        + " running transition(s), was pending: " + wasPending);
             }
             transition.cancelTransition(true);
         }
@@ -200,6 +272,10 @@
             for (Transition runningTransition : runningTransitions) {
                 runningTransition.pause(sceneRoot);
             }
+            if (isDebugLogging()) {
+                Log.d(LOG_TAG, "Paused " + runningTransitions.size()
+                        + " running transition(s) on " + describe(sceneRoot));
+            }
         }
         if (transition != null) {
             // runTransition is called with true here, before the scene changes, and with false on
@@ -209,6 +285,9 @@
         // Exit the current scene, if any
         Scene startScene = Scene.getCurrentScene(sceneRoot);
         if (startScene != null) {
+            if (isDebugLogging()) {
+                Log.d(LOG_TAG, "Exiting current scene on " + describe(sceneRoot));
+            }
             startScene.exit();
         }
     }
